When the scrubber drawer is misused or sits in a wrong layout, it fails late and says little. A layout without the thumbnail gallery or the title view only breaks later, on a bare NullPointerException in setMIBIssue or in page selection. A drawer attached without a View parent, or a pager id on a view that is not a ViewPager, fails on a bare cast. A page selected before an issue is set, or a negative position, fails deep inside the issue's list. Each of these should fail where the mistake happens, with a message that names it. Valid use must behave exactly as it does today.

The drawer depends on a few things it never checks. In onFinishInflate it fills gallery and verticalName with findViewById, cast straight to Gallery and TextView. If the inflated layout lacks either id, the field stays null and nothing complains. The failure comes much later: setMIBIssue calls gallery.setAdapter, and onPageSelected calls verticalName.setText, and either one throws a NullPointerException that says nothing about a layout. If the id is on a view of the wrong type, the cast in onFinishInflate throws a ClassCastException that names two classes but not which child the drawer was after.

I want every required child checked once, at inflation, with a message that names the child. A small private helper does this. It takes the id, the expected class and a short description. It throws IllegalStateException when the view is missing, and a different IllegalStateException when the view has the wrong type, naming the actual class and the expected one. Both messages include the id in hex, so the layout can be searched. Class.isInstance and Class.cast keep the helper generic without unchecked casts. The file already imports Gallery and TextView, so it can pass Gallery.class and TextView.class. One visible consequence is that a broken layout now fails during inflation and not on the first setMIBIssue. That is the point of the change: the stack trace then points at the inflate call.

setMIBIssue has its own order rule, and its javadoc says it must come after inflation. Today, breaking that rule shows up as an NPE on gallery. I make the rule explicit: if gallery is still null, it throws IllegalStateException saying setMIBIssue was called before the drawer finished inflating. A null issue is also rejected with IllegalArgumentException. Otherwise it would be handed to ScrubberAdapter and blow up wherever the adapter first reads it, or in onPageSelected when it reads issue.verticals. I update the javadoc to state both failures. In the program, IssueViewFactory inflates the drawer and then calls setMIBIssue with its issue, so that path passes both checks and behaves as before.

onAttachedToWindow casts getParent() to View in order to look up the pager. Its comment admits that the drawer needs a View parent. When the drawer is the root of a window, the parent is a ViewParent that is not a View, and the cast throws a ClassCastException with no hint of why the drawer cares about its parent. The found view is also cast to ViewPager without a check. I split both casts into instanceof checks, each with an IllegalStateException whose message says what was expected and what was found. For the pager, a null result still just skips the sync as before; only a non-ViewPager result is an error. This needs an import of android.view.ViewParent.

I could make a missing View parent silently skip the sync, since there would be nothing to sync with. The existing comment states the View parent as a requirement, though, and a silent skip would hide a layout mistake behind a title that never updates. So a clear exception fits what the code already claims.

While changing onAttachedToWindow, I move the bus registration after the two checks. If attachment fails on a layout mistake, the drawer is then not left registered on the EventBus with no matching unregister. The sync through onPageSelected still happens after registration, as it does now, and it still runs only when an issue is set and a pager was found. I rewrite the comment there, because the current one no longer describes the order or the failures.

onPageSelected reads issue.verticals without checking issue. The javadoc on setMIBIssue says that until it is called, onPageSelected has no issue to read. That is true, but the only result today is an NPE. The drawer implements OnPageChangeListener, so a pager could call it before setMIBIssue if it were wired up early. I add an IllegalStateException whose message carries the position, for example "onPageSelected(2) called before setMIBIssue", in place of the NPE.

The bounds check in onPageSelected is only one-sided: position < issue.verticals.size(). A negative position passes that test and goes into issue.verticals.get(position). That throws whatever IndexOutOfBoundsException the list implementation produces, with its own wording. I keep the exception family, so anything that catches IndexOutOfBoundsException still works. The new message names the position and the number of verticals.

Positions past the last vertical are a different matter. The comment says they change nothing and leave the previous title and selection. That is deliberate: a pager may have trailing pages beyond the verticals. I leave that branch and its comment exactly as they are.

Two examples with an issue of five verticals. onPageSelected(7) is ignored today and is still ignored: the title and the gallery selection stay put. onPageSelected(-1) today throws from inside the list's get. After the change it throws IndexOutOfBoundsException("Page position -1 is negative; the issue has 5 verticals") before touching the list. If the same call comes on a drawer whose setMIBIssue never ran, today it is an NPE on issue.verticals. Afterwards it is IllegalStateException("onPageSelected(-1) called before setMIBIssue"), because the issue check comes first.

The event handlers, showImmediately, setVisible and the public visible field stay untouched. IssueFragment only finds the drawer by id, calls showImmediately and reads visible, so nothing it relies on moves. The item click listener in setMIBIssue posts the same JumpEvent as before. I also add one sentence to the class javadoc so that a reader of the type learns that wrong layouts and wrong call order fail with explicit messages.

Tests should pin several things. Inflating a layout without the scrubber id throws IllegalStateException naming the scrubber gallery, and the same holds for the title view. A TextView placed under the gallery's id reports both class names. setMIBIssue before inflation and setMIBIssue(null) throw the two distinct exceptions. Attaching a drawer whose pager id belongs to a non-pager throws, and the drawer is not left registered on the bus. onPageSelected with a negative position throws IndexOutOfBoundsException with the count. A position equal to the vertical count still leaves the title unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 /**
  * Drawer at the bottom of the issue: the title of the current vertical over a strip of thumbnails
  * of all verticals; a thumbnail tapped jumps to its vertical. A tap on a vertical or on a loading
- * one shows or hides the drawer; ScrubberEvent "off" hides it and "on" shows it.
+ * one shows or hides the drawer; ScrubberEvent "off" hides it and "on" shows it. A layout missing
+ * its gallery or title, a missing View parent, or calls out of order fail with a message that
+ * names the mistake.
  */
 public class ScrubberDrawer extends LinearLayout implements ViewPager.OnPageChangeListener {
   public boolean visible;
@@ -43,17 +46,38 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    gallery = (Gallery) findViewById(IdResources.scrubber);
-    verticalName = (TextView) findViewById(IdResources.scrubberVerticalName);
+    gallery = requireChild(IdResources.scrubber, Gallery.class, "scrubber gallery");
+    verticalName = requireChild(IdResources.scrubberVerticalName, TextView.class, "vertical name");
     // Starts hidden; INVISIBLE keeps the drawer's space in the layout, unlike GONE.
     setVisible(false);
   }
 
   /**
-   * Must come after inflation, since it uses the gallery found there; until it is called,
-   * onPageSelected has no issue to read.
+   * Finds a child the drawer cannot work without, failing at inflation with a message that names
+   * the missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type, String description) {
+    View child = findViewById(id);
+    if (child == null)
+      throw new IllegalStateException("ScrubberDrawer layout has no " + description
+          + " child (id 0x" + Integer.toHexString(id) + ")");
+    if (!type.isInstance(child))
+      throw new IllegalStateException("ScrubberDrawer " + description + " child (id 0x"
+          + Integer.toHexString(id) + ") is a " + child.getClass().getName() + ", expected a "
+          + type.getName());
+    return type.cast(child);
+  }
+
+  /**
+   * Must come after inflation, since it uses the gallery found there, and throws
+   * IllegalStateException otherwise; a null issue throws IllegalArgumentException. Until it is
+   * called, onPageSelected has no issue to read and throws IllegalStateException.
    */
   public void setMIBIssue(MIBIssue issue) {
+    if (gallery == null)
+      throw new IllegalStateException("setMIBIssue called before ScrubberDrawer finished inflating");
+    if (issue == null)
+      throw new IllegalArgumentException("ScrubberDrawer needs an issue, got null");
     this.issue = issue;
     gallery.setAdapter(new ScrubberAdapter(getResources(), issue));
     gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,12 +103,20 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Looks the pager up among the parent's children, so the drawer needs a View parent; a drawer
+    // at a window's root, or the pager id on some other kind of view, is a layout mistake and fails
+    // here, before the drawer registers on the bus. The title is synced only once an issue is set.
+    ViewParent parent = getParent();
+    if (!(parent instanceof View))
+      throw new IllegalStateException("ScrubberDrawer needs a View parent to find the pager, but "
+          + "its parent is " + (parent == null ? "null" : parent.getClass().getName()));
+    View pagerView = ((View) parent).findViewById(IdResources.pager);
+    if (pagerView != null && !(pagerView instanceof ViewPager))
+      throw new IllegalStateException("ScrubberDrawer expected a ViewPager with the pager id, "
+          + "found a " + pagerView.getClass().getName());
     EventBus.getDefault().register(this);
-    // Looks the pager up among the parent's children, so the drawer needs a View parent; the title
-    // is synced here only once an issue is set.
-    ViewPager pager = (ViewPager) ((View) getParent()).findViewById(IdResources.pager);
-    if (issue != null && pager != null)
-      onPageSelected(pager.getCurrentItem());
+    if (issue != null && pagerView != null)
+      onPageSelected(((ViewPager) pagerView).getCurrentItem());
   }
 
   @Override
@@ -115,6 +147,11 @@
 
   @Override
   public void onPageSelected(int position) {
+    if (issue == null)
+      throw new IllegalStateException("onPageSelected(" + position + ") called before setMIBIssue");
+    if (position < 0)
+      throw new IndexOutOfBoundsException("Page position " + position + " is negative; the issue has "
+          + issue.verticals.size() + " verticals");
     // Positions past the last vertical change nothing and leave the previous title and selection.
     if (position < issue.verticals.size()) {
       verticalName.setText(issue.verticals.get(position).title);
